Popup lists can already show check-box entries, but this class has no way to build or handle them. A caller that wants a check-box entry has to create a plain item and then set the check-box flag and the checked value as two separate attributes. To read the state back, it has to fetch raw Boolean attributes that may be unset. Nothing keeps the two flags consistent. Check-box entries should be as easy to create and query as headers, separators and sub-lists, including from a resource bundle. Flipping the checked state on a click should take a single call.

Right now every kind of popup entry except one has a first-class way in. Plain items come from the newItem family, headers from newHeader, separators from newSeparator and sub-lists from newSubList. Headers, separators and sub-lists also have matching predicates: isHeader, isSeparator and isSubList. Check-box entries are different. HAS_CHECKBOX and CHECKVALUE_STATE are declared as public attributes, but nothing in the class sets them or reads them. The factory code elsewhere in the program sets CHECKVALUE_STATE by hand and reads HAS_CHECKBOX back as a nullable Boolean. A test in the suite also sets CHECKVALUE_STATE through the chained setAttribute. Every caller repeats the same two-attribute dance and has to know which flag means what.

The weakness is not only the boilerplate. The two attributes are independent in the store. A caller can set CHECKVALUE_STATE on an item that never had HAS_CHECKBOX turned on, or the other way round. Nothing says what such an item is supposed to be. The class is the natural place to define that relationship once, because it already owns the attribute constants and the factories that give them meaning.

I want to add three kinds of support, all for the same purpose. First, factories: newCheckBoxItem with a name, title and initial state. A fuller overload also takes a description and icon, and a bundle-driven variant mirrors newItem(name, bundle). Second, queries: isCheckBox and isChecked, next to the existing predicates. Third, mutation: setChecked, which returns the item for chaining like setAttribute does, and toggleChecked, which flips the state and returns the new value. A click handler can then write a single line.

The factories reuse the existing newItem paths rather than copy them. The title-based one calls newItem(name, title, description, icon), which already goes through the five-argument newItem. So the newline-to-space replacement in titles, the null handling for description and icon, and the default ENABLED_STATE of true from the constructor all come along unchanged. The bundle-based one calls newItem(name, bundle). The title, description, help and icon keys are then read exactly as they are today, and no new bundle keys are introduced. In both cases the last step is setChecked(selected).

I make setChecked set HAS_CHECKBOX to true as well as CHECKVALUE_STATE. That is the consistency rule: giving an item a checked state makes it a check-box item. The reverse is covered by isChecked, which returns true only when the item is a check-box item and CHECKVALUE_STATE is true. An item that somehow carries CHECKVALUE_STATE true without HAS_CHECKBOX therefore reports isChecked as false, because it is not a check box at all. I document this on the two attribute constants so that code setting them directly knows the contract.

For the reads I use Boolean.TRUE.equals on the attribute value rather than unboxing it the way isHeader does. The other factory code reads HAS_CHECKBOX into a Boolean local, which suggests the value can be absent. Whether BooleanAttribute supplies a default of false still has to be checked. Comparing against Boolean.TRUE is correct either way and cannot throw when the attribute was never set. I deliberately leave isHeader, isSeparator and isSubList as they are, because changing how they read their flags is not part of this feature.

I considered the alternative the constructor suggests: set HAS_CHECKBOX and CHECKVALUE_STATE to false for every item, the way it seeds ENABLED_STATE to true. I reject it. It would change the attribute contents of every item the program builds. Code that treats a null HAS_CHECKBOX differently from false would see a different value than it does today. The null-safe predicates give the same answers without touching any existing item.

toggleChecked needs a rule for items that are not check boxes. Flipping such an item would silently turn a plain entry into a check-box entry on the first click, and that is surprising. So toggleChecked leaves a non-check-box item untouched and returns false. A plain entry and an unchecked check box both report false, but a caller that cares can ask isCheckBox first. For a real check-box item it computes the negation of isChecked, stores it through setChecked and returns it.

Here is one example. Today, building a "grid" entry titled "Show\nGrid" that starts checked means calling newItem("grid", "Show\nGrid") and then two setAttribute calls. With the new factory, newCheckBoxItem("grid", "Show\nGrid", true) produces the same attributes in one call. TITLE is "Show Grid", ENABLED_STATE is true, HAS_CHECKBOX is true and CHECKVALUE_STATE is true. isCheckBox and isChecked both return true. Calling toggleChecked then returns false and leaves CHECKVALUE_STATE false and HAS_CHECKBOX still true. A second toggle returns true again.

Here is a second example. For newItem("open", "Open") with no check-box flags, isCheckBox is false and isChecked is false. toggleChecked returns false and leaves the attribute store exactly as it was. If a caller chains setChecked(false) onto the same item, it becomes a check-box item that is unchecked. isCheckBox then turns true and toggleChecked starts working on it.

Nothing a caller does today changes. The existing factories, predicates, attribute constants and their string keys stay the same. The keys matter because rendering code and tests look attributes up by these constants. equals and hashCode still use only the name, so a checked and an unchecked item with the same name remain equal. That matters because setChecked and toggleChecked mutate an item in place. Its identity in hash-based collections does not move when the state changes. The class comment at the top lists the kinds of entries the factories build and says one factory reads from a ResourceBundle. Both statements become incomplete, so I update that comment to mention check-box items and the second bundle-reading factory.

A test should pin down these points. The title factory applies the newline replacement and leaves the item enabled. Both factories set HAS_CHECKBOX to true and store the requested state, including false. The bundle variant picks up the same title, description, help and icon keys as newItem(name, bundle). isChecked is false for an item that has CHECKVALUE_STATE true but no HAS_CHECKBOX. toggleChecked alternates correctly on a check-box item, and on a plain item it returns false and changes nothing. Finally, setChecked returns the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup-list entry as a fixed name plus a map of attributes such as title, icon,
- * header, separator, sub-list and enabled state. Static factories build plain items, headers,
- * separators and sub-list entries, and one factory reads the values from a ResourceBundle using
- * keys made from the name. Every item starts enabled. Equality and hashing use only the name, so
+ * header, separator, sub-list, check-box and enabled state. Static factories build plain items,
+ * headers, separators, sub-list entries and check-box items, and two factories read the values
+ * from a ResourceBundle using keys made from the name. Every item starts enabled; check-box items
+ * also carry a checked state that can be set or toggled. Equality and hashing use only the name, so
  * two items with the same name are equal whatever their attributes.
  */
 package com.mathworks.toolstrip.components.popups;
@@ -41,7 +42,13 @@
     public static final BooleanAttribute HEADER = new BooleanAttribute("header");
     public static final BooleanAttribute SUB_LIST = new BooleanAttribute("sublist");
     public static final Attribute<PopupListener> POPUP_LISTENER = new Attribute<PopupListener>("popuplistener");
+    /**
+     * Marks the item as a check-box item. Set together with CHECKVALUE_STATE by setChecked.
+     */
     public static final BooleanAttribute HAS_CHECKBOX = new BooleanAttribute("checkbox");
+    /**
+     * The checked state; only meaningful when HAS_CHECKBOX is true, see isChecked.
+     */
     public static final BooleanAttribute CHECKVALUE_STATE = new BooleanAttribute("checkboxvalue");
     public static final BooleanAttribute ENABLED_STATE = new BooleanAttribute("itemstate");
     public static final BooleanAttribute IS_SEPARATOR = new BooleanAttribute("isseparator");
@@ -84,6 +91,43 @@
     }
 
     /**
+     * True only when HAS_CHECKBOX has been set to true, for example by newCheckBoxItem.
+     */
+    public boolean isCheckBox() {
+        return Boolean.TRUE.equals(getAttributes().getAttribute(HAS_CHECKBOX));
+    }
+
+    /**
+     * True only for a check-box item whose CHECKVALUE_STATE is true.
+     */
+    public boolean isChecked() {
+        return isCheckBox() && Boolean.TRUE.equals(getAttributes().getAttribute(CHECKVALUE_STATE));
+    }
+
+    /**
+     * Sets the checked state and makes the item a check-box item if it was not one already.
+     */
+    @NotNull
+    public ListItem setChecked(final boolean checked) {
+        fAttrs.setAttribute(HAS_CHECKBOX, true);
+        fAttrs.setAttribute(CHECKVALUE_STATE, checked);
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a check-box item and returns the new state. An item that is not
+     * a check-box item is left unchanged and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckBox()) {
+            return false;
+        }
+        final boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
      * Reads the keys name + ".title", ".description", ".help" and ".icon"; a missing key leaves
      * that value null, so its attribute is not set. For example, name "open" reads "open.title".
      */
@@ -111,6 +155,14 @@
         }
 
         return newItem(name, title, description, help, icon);
+    }
+
+    /**
+     * Reads the same keys as newItem(name, bundle), then makes the result a check-box item in the
+     * given state.
+     */
+    public static ListItem newCheckBoxItem(@NotNull String name, @NotNull ResourceBundle bundle, boolean selected) {
+        return newItem(name, bundle).setChecked(selected);
     }
 
     public static ListItem newItem(@NotNull final String name, final String title) {
@@ -154,6 +206,19 @@
         }
 
         return item;
+    }
+
+    public static ListItem newCheckBoxItem(@NotNull final String name, final String title, final boolean selected) {
+        return newCheckBoxItem(name, title, null, null, selected);
+    }
+
+    /**
+     * Builds the item as newItem does, newline handling included, then makes it a check-box item
+     * whose checked state is the given value.
+     */
+    public static ListItem newCheckBoxItem(@NotNull final String name, final String title, final String description,
+                                           final Icon icon, final boolean selected) {
+        return newItem(name, title, description, icon).setChecked(selected);
     }
 
     public static ListItem newHeader(@NotNull String name) {
